The report-upload callback spends most of its body on a hand-rolled index loop with a separate `valid` flag to gather usable crash reports. That makes the sort, cap and upload steps hard to follow. Gathering the reports should be a small self-contained step, with identical results.

When `e` is called with true and the two `y_2`/`f0_2` checks pass, it lists the files in the directory from `i_2.b()` through the `t4.b_2.a` filter. If that directory is null it uses an empty array. It then walks the files with a manually advanced `index` in a while loop and wraps each one in a `t4.a_2`. It sets a `valid` boolean when both `b` and `c` are non-null, and only afterwards tests that boolean to decide whether to add the report. The flag and the index are pure bookkeeping. The same thing is a single condition inside a for-each loop. Because this sits in the middle of `e`, the method reads as one long block even though it really does four things: collect, sort with `p_2.w`, cap at 1000 into a `JSONArray`, and hand off to `i_2.e`.

I want to move the collection into a private static helper that takes the report directory and returns the filtered `ArrayList`. `e` then reads as the sequence of steps it performs. I could simplify the loop in place, but then the collection logic would still be tangled with the upload code. A private helper changes nothing that other classes can see, and the public fields and overridden methods stay as they are.

The behaviour has to stay exact. A null `reportDir` still gives an empty array and so an empty list. If `listFiles` returns null, the current code fails on `listFiles.length`. A for-each over the same null array fails the same way, so I am not adding a guard that would change behaviour. Files are still visited in listing order, and a report is still kept only when both `b` and `c` are non-null. The sort, the 1000 cap and the `t4.c_2(arrayList)` argument still get the full, sorted list. A test should check that a directory with mixed valid and invalid reports gives the same set as before, and that a null directory gives an empty array.

Take a directory with three report files where two have both `b` and `c` set. Today the while loop adds those two and skips the third, and the new helper returns the same two in the same order. With `reportDir` null, both versions produce an empty list, `jSONArray` stays empty, and `i_2.e` is still called with it.

@@ -96,23 +96,7 @@
             y_2 sdk = y_2.a;
             if (y_2.c() && !f0_2.C()) {
                 File reportDir = i_2.b();
-                File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(t4.b_2.a);
-                ArrayList arrayList = new ArrayList();
-                int length = listFiles.length;
-                int index = 0;
-                while (index < length) {
-                    File file = listFiles[index];
-                    index++;
-                    t4.a_2 errorReport = new t4.a_2(file);
-                    boolean valid = false;
-                    // A report is kept only when both of its b and c fields are non-null.
-                    if (errorReport.b != null && errorReport.c != null) {
-                        valid = true;
-                    }
-                    if (valid) {
-                        arrayList.add(errorReport);
-                    }
-                }
+                ArrayList arrayList = collectValidReports(reportDir);
                 p_2.w(arrayList, o0.d_2.c);
                 JSONArray jSONArray = new JSONArray();
                 // caps the array at 1000 reports
@@ -126,6 +110,19 @@
         }
     }
 
+    private static ArrayList collectValidReports(File reportDir) {
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(t4.b_2.a);
+        ArrayList arrayList = new ArrayList();
+        for (File file : listFiles) {
+            t4.a_2 errorReport = new t4.a_2(file);
+            // A report is kept only when both of its b and c fields are non-null.
+            if (errorReport.b != null && errorReport.c != null) {
+                arrayList.add(errorReport);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // sh.c_2
     public void f(Object value) {
         // A non-Garage argument throws ClassCastException. Nothing else is done with the value.
